On the profile page, a single tap anywhere on the logout card signs the user out at once. The card is the full width of the page, so a stray touch while scrolling can end the session, and the user then has to sign in again. Please ask for confirmation first. Tapping the card should open a prompt, and the user should be signed out only after accepting it. Cancelling, pressing back or tapping outside the prompt should leave them signed in. An open prompt should survive a screen rotation. The screen's parameters should stay as they are.

The logout card carries `Modifier.clickable { onLogoutClick() }`, so the callback runs on the first tap with nothing in between. The modifier sits on the `Card` and the label inside uses `fillMaxWidth()`, which makes the whole card a target for the one action on this page that is tedious to undo. The comment beneath it says as much: a tap anywhere on the card calls `onLogoutClick`. The stack scrolls vertically as well, so fingers regularly land on it for other reasons.

The fix is to separate asking from doing. The card should only record that the user wants to log out, and `onLogoutClick` should run from an explicit second action. A Boolean, `showLogoutDialog`, is enough for that, and a Material 3 `AlertDialog` is composed while it is true. Shrinking the tappable area to the text would make accidents rarer but would still let one touch end the session, and it would make the intended tap harder to hit.

I keep the flag in `ProfileContentView` rather than in the view model. Whether a prompt is open is purely a matter for this screen, and this composable already owns the photo-picker launchers, so it is the natural place for short-lived interaction state. It also means `onLogoutClick` keeps its `() -> Unit` type and nothing that supplies it has to change. What does change is the timing: the callback now means that logout was confirmed, not that the card was touched. That is the behaviour being asked for.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the prompt is open would recreate the activity, reset the flag to false and make the prompt vanish without an answer. A Boolean can be saved without a custom saver, so the more durable option costs nothing extra here.

There are three ways to decline: the cancel button, the back press and a tap outside. The last two both arrive through `onDismissRequest`, and all three only set the flag to false. On acceptance I set the flag to false before calling `onLogoutClick`. If logging out navigates away, as it probably does, the order hardly matters, but if the page stays on screen for a moment or logout fails, the user is not left with a stale prompt over it.

For the wording I stay with strings that already exist. The title reuses `R.string.logout`, the same label the card shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The button labels follow the platform's own translations, so they could differ in language from the title if the app does not cover the device's locale; I accept that for two such common words. I use the Material `Text` in the dialog instead of `AppText`, because `Text` picks up the typography and colour that `AlertDialog` and `TextButton` provide for their slots.

Take one accidental tap on the card. Under the present lines, `onLogoutClick` is called once and the user is on the way out. Under the new lines, that tap calls it zero times and `showLogoutDialog` goes from false to true; pressing back returns it to false, still with zero calls. For a deliberate logout, a tap on the card followed by the OK button gives exactly one call and leaves the flag false. The cost is one additional tap.

Two comments stop being true and need rewording: the one inside the card about what a tap does, and the KDoc that calls the launchers the only remembered state apart from the scroll state. A Compose UI test should pin down that tapping the card alone does not call `onLogoutClick`, that cancel and back both close the prompt without calling it, and that OK calls it once and closes the prompt. A state-restoration test should check that an open prompt is still open after recreation.

@@ -19,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -123,8 +129,8 @@
 }
 
 /**
- * Builds the list body and owns the two photo-picker launchers, which are the only remembered
- * state here apart from the scroll state.
+ * Builds the list body and owns the two photo-picker launchers and the flag that shows the logout
+ * confirmation, which are the only remembered state here apart from the scroll state.
  */
 @Composable
 private fun ProfileContentView(
@@ -164,6 +170,34 @@
         }
     }
 
+    // The logout card only raises this flag; onLogoutClick runs from the dialog's confirm button.
+    // rememberSaveable keeps an open dialog open across configuration changes such as rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        // A back press or a tap outside the dialog arrives through onDismissRequest and counts as
+        // declining, just like the cancel button.
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog = false },
+            title = { Text(text = stringResource(R.string.logout)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLogoutDialog = false
+                        onLogoutClick()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     // verticalScroll with a remembered ScrollState lets the whole stack scroll when it is taller
     // than the screen and keeps the offset across recompositions.
     VerticalList(
@@ -334,11 +368,11 @@
 
         // 退出登录
         Card(
-            modifier = Modifier.clickable { onLogoutClick() }
+            modifier = Modifier.clickable { showLogoutDialog = true }
         ) {
             // The clickable modifier sits on the Card rather than on this text, so a tap anywhere
-            // on the card calls onLogoutClick. The text fills the width and is centred, so the
-            // label sits in the middle of that tappable area.
+            // on the card opens the logout confirmation. The text fills the width and is centred,
+            // so the label sits in the middle of that tappable area.
             AppText(
                 text = stringResource(R.string.logout),
                 textType = TextType.ERROR,
